When a step's doAction returns normally without setting a final status itself, the step stays at status 2 ("in progress"). That is what afterDoAction writes to T_RICC_SCHEMECONENTRY, even though the end time and elapsed time show the work has finished. Every subclass currently has to remember to mark itself completed, and any that forgets leaves a row that looks stuck forever. The shared lifecycle should mark a normally finished step as completed on its own. A subclass that deliberately manages its final status must be able to opt out of this.

Today execute calls beforeDoAction, which sets the status to 2 and persists it. It then either sets status 3 when isOver reports true, or calls doAction. An exception from either sets status 4 and appends the reason to msg. afterDoAction then stamps the end time and calls updateActionData. On the normal doAction path nothing touches the status, so whatever doAction left there is what gets written. The comments say this openly: "On success, execute leaves the status as doAction set it."

That is the gap. The base class already owns the "in progress" state, because it sets 2 in beforeDoAction. But it hands the "completed" state back to each subclass. A subclass whose doAction only calls setProgress(5) and does its work, without an explicit setStatus(3), ends with FTASKSTATUS = 2 and a filled FENDTIME and FUSEDTIMES. That row contradicts itself. Anything reading status 2 as "still running" would wait on it forever.

I want execute to close that gap. After doAction returns without throwing, if the status is still exactly 2, execute should set it to 3. I check for "still 2" rather than overwriting unconditionally because some steps set their own result. IscSchemeReleaseAction and TestIscLinkAction call setStatus(4) to report a failure they handled themselves, without throwing. Overwriting those with 3 would hide real failures. A step that already set 3 is unaffected either way. A step that changed the status to anything else keeps it.

I considered putting this in afterDoAction instead, but that hook also runs after the exception branch and the isOver branch. The check would then be entangled with states it should not touch, and subclasses overriding afterDoAction could lose it. The place that actually knows "doAction returned normally" is the line right after the doAction call inside the try, so the check belongs there. If setStatus(3) there could somehow fail, it would still fall into the existing catch, which is consistent with how the rest of the block behaves.

Because this changes the default outcome, I also want an escape hatch. A step may intentionally leave the status at 2, for example if some later stage is expected to finish it. For that I add a boolean option with a getter and setter next to the progress accessors. It defaults to true, so the new behaviour applies everywhere without touching subclasses. A subclass can call the setter with false in its constructor, the same way IscSchemeDateWriteAction sets its name there. When the option is off, execute behaves exactly as it does today. The new method names do not collide with anything in the Action interface as far as the class shows, but the interface should probably still be checked for that.

Two examples. A step with isOver false whose doAction only calls setProgress(5): today afterDoAction writes status 2, progress 5 and the end time. With the change it writes status 3, progress 5 and the end time. A step like IscSchemeReleaseAction, which calls setStatus(4) inside doAction and returns: today it writes 4, and after the change it still writes 4, because the status is no longer 2. With the option turned off, the first example writes 2, as before.

The comments have to follow. The class header says the row shows "the final state afterwards" and that subclasses change status during doAction. I extend it to say a normally finished step still at 2 becomes 3 unless the option is off. The comment at the top of execute claims success leaves the status as doAction set it, which becomes false, so I rewrite that sentence. I keep the Chinese inline comment style used next to the other status assignments.

A test should pin down four cases. A doAction that returns without touching status ends at 3. One that sets 4 ends at 4, and one that throws ends at 4 with the formatted message appended. With the option disabled, a doAction that leaves the status untouched ends at 2. The isOver path should still give 3 without doAction being called.

@@ -5,7 +5,8 @@
  * end times and elapsed time to the T_RICC_SCHEMECONENTRY row whose FENTRYID equals the step id,
  * through updateActionData. As a result, the row shows status 2 while the work runs and the final
  * state afterwards. The fields carry that state between calls, and subclasses change status,
- * progress and msg during doAction.
+ * progress and msg during doAction. When doAction returns normally and leaves the status at 2,
+ * execute marks the step completed (3), unless auto-completion has been switched off.
  */
 package kd.sys.ricc.business.schemeconfig;
 
@@ -65,6 +66,20 @@
         this.progress = progress;
     }
 
+    /**
+     * 自动完成开关。为true（默认）时，doAction正常返回且状态仍为2（执行中），execute会将状态置为3（已完成）；
+     * 自行管理最终状态的子类可关闭此开关，此时execute保持doAction设置的状态不变
+     */
+    private boolean autoComplete = true;
+
+    public boolean isAutoComplete() {
+        return autoComplete;
+    }
+
+    public void setAutoComplete(boolean autoComplete) {
+        this.autoComplete = autoComplete;
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -212,7 +227,8 @@
     public void execute(){
         // Only exceptions from isOver or doAction are caught here: the status becomes 4, the
         // formatted reason is appended to msg, and afterDoAction still records both. On success,
-        // execute leaves the status as doAction set it.
+        // a status still at 2 becomes 3 when auto-completion is on; any other status doAction
+        // set, such as 4 for a handled failure, is kept as it is.
         beforeDoAction();
         try {
             if (isOver()) {
@@ -220,6 +236,10 @@
                 this.setStatus(3);
             } else {
                 doAction();
+                //doAction正常结束但未设置最终状态时，标记为已完成
+                if (this.isAutoComplete() && this.getStatus() == 2) {
+                    this.setStatus(3);
+                }
             }
         } catch (Exception e) {
             //异常
